The discovery screen does more view lookup work than it needs. Tapping a menu entry checks the tapped view against the entries one after another and resolves each of them again on the way, so the last entry costs nine resolutions before anything opens. Setting up the banner likewise resolves the same view again for every setting. Please make both paths do this work only once, without repeated resolution. Every entry must still open the same screen, dialog or toast, and the banner must keep its look, size and image.

The tap handler is one lambda shared by nine views, and it decides what to do by comparing the tapped view with `lay_helper`, then `line_yuantian`, then `line_kefu`, and so on down to `line_version`. Those names are not local variables. They are layout-bound view properties, probably resolved through the fragment's view cache, so each branch that is tried means a fetch by id followed by a comparison. The cost of a tap therefore depends on where the entry happens to sit in the `when`.

A tap on `lay_helper` resolves one property and matches. A tap on `line_version` resolves all nine, and eight of those results are thrown away. The view that arrives in the lambda already carries the only thing needed to tell the entries apart, which is its id. Looking up the other views in order to compare instances repeats what the layout has already settled.

`onInit` has the same habit in a straight line. It names `banner` six times: for the style, the indicator gravity, the loader, the layout params, the images and the start. Each mention is another trip through the same property for a view that cannot change between those statements. This setup probably runs each time the fragment builds its view, so it is worth doing properly along with the tap path, and the cause is identical.

For the handler I switch the subject to `view.id` and label the branches with `R.id.lay_helper`, `R.id.line_yuantian` and the rest. The layout-bound names are taken from the ids, so each label exists and means the same view as before. No branch touches a view property any more. Where the ids are compile-time constants, the compiler can probably turn the whole `when` into a jump, but the gain does not depend on that: even a plain chain of integer comparisons avoids every lookup.

The obvious alternative is to give each view its own `click` call with its own action, which removes the `when` altogether. I decide against it because it moves cost into setup: nine registrations and nine lambdas instead of one, on a path that runs whether or not anybody taps. It could also alter behaviour if `click` keeps something per registration, such as a guard against quick repeated taps, and that would have to be checked first. A map from id to activity class is no better, since four of the entries are not a plain screen launch and would still need branches of their own.

For the banner I wrap the calls in `with(banner)`, so the view is resolved once and all six operations go to that instance. A local variable would do equally well, but it would need a name that differs from the property to avoid confusion, and the block shows clearly that everything inside configures one view. The order of the calls stays exactly as it is, with `start()` last, because the comment there relies on style, loader, size and images being set beforehand.

Two inputs make the difference concrete. Tapping `line_version` today reads nine view properties and then starts `VersionActivity`; afterwards it reads the tapped view's own id, resolves no property and starts the same activity. On a screen 1080 pixels wide the banner height is 1080 times 0.5, so 540, both before and after, but the view behind it is resolved once instead of six times.

The edge cases are mild. Matching by id is only equivalent to matching by instance if no two of the nine views share an id, and they cannot, because each is itself reached by its own id. A view outside the nine never reaches this lambda, so the absence of an `else` branch still means nothing happens for it. If `banner` were missing from the layout, the first call on it would fail today, and the first call inside the block fails in the same way. The lambda parameter has to be a `View` for `view.id` to work, which it almost certainly is given what it is compared with.

Nothing changes for the rest of the program. `MainActivity` refers to the fragment only by its class, and neither the class nor its overridden functions change shape. Two comments do need attention: the header says the handler branches on which view was tapped, and the note above `click` describes matching against each reference in turn. The second becomes false, so both should speak of the id.

A test should pin the routing rather than the speed: tap each of the nine entries and check the resulting activity, dialog or toast, with the invite entry covered both logged in and logged out. A mislabelled branch is the one realistic mistake here, and that table catches it. For the banner, checking that its height is half the screen width is enough. The saving per tap is small, and I would not claim more than that.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-image banner and routes taps on nine menu views to screens, dialogs or a toast.
  * onInit sizes and starts the banner from a bundled asset. onListener attaches one shared handler
- * that branches on which view was tapped. Only the invite entry depends on login state.
+ * that branches on the id of the tapped view. Only the invite entry depends on login state.
  */
 package com.dralatia.financing.ui.coupon
 
@@ -42,15 +42,20 @@
         // The single entry is an asset URI handed to GlideLoader, so the banner has only this one
         // image to show.
         val list = listOf("file:///android_asset/ad_find.jpg")
-        banner.setBannerStyle(1)
-        banner.setIndicatorGravity(6)
-        banner.setImageLoader(GlideLoader())
-        // 高度为屏幕宽度的一半
-        banner.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth(activity) * 0.5).toInt())
-        banner.setImages(list)
-        // Style, loader, size and images are all set before start() is called.
-        banner.start()
+        // The banner view is resolved once here, and every call in the block goes to that instance.
+        with(banner) {
+            setBannerStyle(1)
+            setIndicatorGravity(6)
+            setImageLoader(GlideLoader())
+            // 高度为屏幕宽度的一半
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ScreenUtils.getScreenWidth(activity) * 0.5).toInt()
+            )
+            setImages(list)
+            // Style, loader, size and images are all set before start() is called.
+            start()
+        }
     }
 
     /**
@@ -58,40 +63,41 @@
      */
     override fun onListener() {
         super.onListener()
-        // The same lambda serves all nine views, and the when matches the tapped view against each
-        // reference in turn.
+        // The same lambda serves all nine views. The when compares ids only, so a tap does not
+        // resolve the other views again; a new entry needs its view in the list below and a
+        // branch with the matching R.id.
         click(
             lay_helper, line_yuantian, line_kefu, lay_dongtai,
             lay_dingyuehao, lay_choujiang, line_safe, lay_haoyou, line_version
         ) { view ->
-            when (view) {
-                lay_helper -> {
+            when (view.id) {
+                R.id.lay_helper -> {
                     startActivity(Intent(activity, HelperActivity::class.java))
                 }
-                line_yuantian -> {
+                R.id.line_yuantian -> {
                     startActivity(Intent(activity, AboutActivity::class.java))
                 }
-                line_kefu -> {
+                R.id.line_kefu -> {
                     TipDialog(activity, "拨打客服电话\n400-123-4567") {
                         // The intent names no component, so the system picks the app that handles
                         // the tel: URI.
                         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567")))
                     }.show()
                 }
-                lay_dongtai -> {
+                R.id.lay_dongtai -> {
                     startActivity(Intent(activity, NoticeActivity::class.java))
                 }
-                lay_dingyuehao -> {
+                R.id.lay_dingyuehao -> {
                     WXDialog(activity).show()
                 }
-                lay_choujiang -> {
+                R.id.lay_choujiang -> {
                     // This entry only shows a toast and opens nothing.
                     activity.toast("已结束，敬请期待下期活动！")
                 }
-                line_safe -> {
+                R.id.line_safe -> {
                     startActivity(Intent(activity, SafeActivity::class.java))
                 }
-                lay_haoyou -> {
+                R.id.lay_haoyou -> {
                     // A logged-in user goes straight to InvateActivity; otherwise the dialog's
                     // action opens LoginActivity instead of the invite screen.
                     if (app().isLogin())
@@ -101,7 +107,7 @@
                             startActivity(Intent(activity, LoginActivity::class.java))
                         }.show()
                 }
-                line_version -> {
+                R.id.line_version -> {
                     startActivity(Intent(activity, VersionActivity::class.java))
                 }
             }
